Let a registered audio session find out what else is running.

Objects that play audio register themselves with the session manager, but its lookups cannot leave the asker out. When the asker and another session both run, the single lookup returns whichever comes first, so it may hand the asker back to itself and hide the real conflict. The list always includes the asker too.

We want to ask for one running session, or all of them, other than a given session. Passing null should leave nothing out. Existing lookups must keep answering as they do now.

The manager answers two questions today: give me a running session, and give me all of them. Both walk the shared set and test nothing but `isRunning()`. Neither takes an argument, so neither knows who is asking, and a session that is in the set and running is as valid an answer to its own question as any other.

That matters because of who registers. `ChatRoomDriver` and `XYZCoreContainer` pass themselves to `addSession`, so the object most likely to care about a competing source is itself an entry. For such an object the useful question is whether anyone else is running, and the present methods do not answer it directly.

The single lookup is the worse of the two. Its comment says the order is unspecified and that any of several running sessions may come back. Suppose the set holds A and B, both running, and A asks. If iteration reaches A first, the loop returns A and never looks at B. A can compare the result with itself, but all it learns is that it is running, which it knew already. The conflict with B stays hidden, and whether that happens depends on hash order.

The list lookup does hold enough information, since it returns both A and B in that case. The caller then has to filter itself out, and has to remember that it needs to. With only A running, the list is not empty, so a plain emptiness test suggests a conflict where there is none. I would rather have the manager do this once than have each session write its own filter.

I therefore add `getOtherRunningSession` and `getOtherRunningSessions`, each taking the session to leave out. With A and B running, the first returns B when given A, whichever of them the iteration meets first, and the second returns a list with only B. With only A running, the same calls give null and an empty list. Those follow the conventions of the existing pair, so a caller moving over has no new kind of result to handle.

Making the single lookup deterministic, say by keeping insertion order, is tempting but does not solve this. A predictable order could still put the asker first every time. It would also change which session existing callers receive, and I want those answers left alone. Returning the asker only as a last resort from `getRunningSession()` is no better, because that method has no idea who called it.

I prefer distinct names to overloads. The word "other" at the call site says what the result means, and the methods without arguments keep their exact signatures. Several Kotlin callers read `runningSession` as a property, which rests on the getter without parameters, and that getter stays as it is.

For matching I use `equals` and not reference identity. The sessions live in a hash set, so an entry equal to the argument is the one that stands for it there. If a session type defines equality by some key, adding a second equal object keeps the first, and an identity test would then report that first object back as somebody else. For types that inherit the default `equals` the two tests agree. The check comes before `isRunning()`, so the excluded session is not even asked about its state.

To keep the old and new lookups from drifting apart, I move the two loops into private helpers, `findRunning` and `collectRunning`, and the existing methods call them with null. A proper `equals` returns false for null, so nothing is left out and the outcome matches the present loops: the first running entry or null, and a fresh `ArrayList` of every running entry. `findRunning` still stops at the first match, so later sessions are not queried. It also lets `getRunningSession` close its trace section in one place, where it now does so both inside the loop and after it. An argument that was never registered simply matches nothing, which gives the same answer as the plain lookup.

Locking needs the same care. The new public methods are `synchronized` like the present getters, because a walk over the set must not overlap an add or a remove. The helpers take no lock of their own and rely on their callers, and I state that in a comment. The note on `addSession` speaks of "both getters", which is no longer right with four lookups, so I reword it.

The new methods also follow the convention that each public method asks `PatchDispatcher` first and brackets its own body with `AppMethodBeat`. I give them method numbers 6 and 7 under 16171, and trace ids 1233 and 1237. The trace ids look like a range shared with other classes, so I still have to check that those two are free before this goes in; a clash would probably only muddle trace attribution, not the answers. The method numbers should likewise be checked against whatever assigns them.

A test should use fake sessions with a settable running flag, and remove them afterwards, since the manager is one instance for the whole process. With two running, asking on behalf of each must return the other; testing both directions matters, because one of them could pass by luck of hash order under the plain lookup. It should also pin null and an empty list when only the asker runs, an idle second session being ignored, a null argument leaving nothing out, and an equal but distinct object being excluded. Finally, the existing two lookups should still report a lone running session, including to that session itself.

@@ -3,7 +3,8 @@
  * them say they are running. The single instance is built by the nested holder's static
  * initializer the first time getInstance reaches it, and the private constructor prevents any
  * other copy. Each public method of the outer class first asks the dispatcher, returns its result
- * instead when the call is reported supported, and otherwise runs its own body.
+ * instead when the call is reported supported, and otherwise runs its own body. A session that is
+ * itself in the set can also ask which of the others are running.
  */
 package com.velvatra.android.audioservice;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Add and remove lock this instance, as both getters do, so a lookup never walks the set while
-     * it is changing.
+     * Add and remove lock this instance, as every running-session lookup does, so none of them walks
+     * the set while it is changing.
      */
     public synchronized void addSession(IAudioSession session) {
         if (!PatchDispatcher.dispatch(new Object[]{session}, this, false, 16171, 1).isSupported) {
@@ -83,6 +84,8 @@
     /**
      * Returns the first running session in HashSet iteration order, which is unspecified, so with
      * several running any of them may come back. Returns null when none runs or the set is empty.
+     * A session that asks while it is running may get itself back; getOtherRunningSession leaves it
+     * out.
      */
     public synchronized IAudioSession getRunningSession() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 16171, 3);
@@ -90,14 +93,25 @@
             return (IAudioSession) result.result;
         }
         AppMethodBeat.i(1222);
-        for (IAudioSession next : this.sessions) {
-            if (next.isRunning()) {
-                AppMethodBeat.o(1222);
-                return next;
-            }
+        IAudioSession running = findRunning(null);
+        AppMethodBeat.o(1222);
+        return running;
+    }
+
+    /**
+     * Like getRunningSession, but never answers with the given session, so a registered session can
+     * find out whether anything else is running. Returns null when no other session runs; a null
+     * argument leaves nothing out.
+     */
+    public synchronized IAudioSession getOtherRunningSession(IAudioSession self) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{self}, this, false, 16171, 6);
+        if (result.isSupported) {
+            return (IAudioSession) result.result;
         }
-        AppMethodBeat.o(1222);
-        return null;
+        AppMethodBeat.i(1233);
+        IAudioSession other = findRunning(self);
+        AppMethodBeat.o(1233);
+        return other;
     }
 
     /**
@@ -111,14 +125,24 @@
             return (List) result.result;
         }
         AppMethodBeat.i(1225);
-        list = new ArrayList<>();
-        for (IAudioSession next : this.sessions) {
-            if (next.isRunning()) {
-                list.add(next);
-            }
-        }
+        list = collectRunning(null);
         AppMethodBeat.o(1225);
         return list;
+    }
+
+    /**
+     * Like getRunningSessions, but without the given session. The list is new on each call and empty,
+     * not null, when no other session runs; a null argument leaves nothing out.
+     */
+    public synchronized List<IAudioSession> getOtherRunningSessions(IAudioSession self) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{self}, this, false, 16171, 7);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        AppMethodBeat.i(1237);
+        List<IAudioSession> others = collectRunning(self);
+        AppMethodBeat.o(1237);
+        return others;
     }
 
     /**
@@ -131,4 +155,27 @@
             AppMethodBeat.o(1229);
         }
     }
+
+    /**
+     * Callers must hold this instance's lock, here and in collectRunning. Both match the excluded
+     * session by equals, as the set does, and exclude nothing when it is null.
+     */
+    private IAudioSession findRunning(IAudioSession excluded) {
+        for (IAudioSession next : this.sessions) {
+            if (!next.equals(excluded) && next.isRunning()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private List<IAudioSession> collectRunning(IAudioSession excluded) {
+        List<IAudioSession> running = new ArrayList<>();
+        for (IAudioSession next : this.sessions) {
+            if (!next.equals(excluded) && next.isRunning()) {
+                running.add(next);
+            }
+        }
+        return running;
+    }
 }
